The emoji helper can switch emoji processing on and off, but callers have no way to ask which state it is in. Code that toggles processing has to keep its own copy of the flag. The helper should report whether processing is currently enabled.

Right now `setEnabled` on the helper hands the flag straight to `impl.setEnabled`, and the implementation passes it on to the `EmojiTextWatcher`. Nothing stores the value along the way, so the public API can only be written to. A view that wraps this helper and wants to expose its own `isEmojiCompatEnabled`-style getter, or skip a redundant toggle, has to mirror the flag in its own field. That copy can drift from the helper's real state.

The simplest fix is to remember the last value on the helper itself and expose a public `isEnabled()`. Another option is to add an abstract `isEnabled` to `EditTextHelperBase` and have the implementation ask the watcher. But the only watcher operation used here is `setEnabled`, and a query would depend on an accessor the watcher may not have. Recording the flag on the helper touches only this class. It also sits with the other plain state fields, `maxLength` and `minLength`, that the helper already holds.

The default matters. A freshly built helper has never had `setEnabled` called, and the watcher is probably enabled from the start, since processing works without any call. So the stored flag starts as `true`. The existing setter keeps its behaviour: it still forwards every call to `impl.setEnabled`, including repeated calls with the same value. It just also records the value. Callers that only ever call `setEnabled` notice no difference.

Some examples. With a new helper, `isEnabled()` returns true. After `setEnabled(false)` it returns false, and the watcher is disabled exactly as before. After a following `setEnabled(true)` it returns true again. Today none of these can be asked at all. A test should check the initial true, the false after disabling, and the true after re-enabling. It should also confirm that text changes are still processed or skipped according to the latest call.

@@ -12,6 +12,7 @@
     private final EditTextHelperBase impl;
     private int maxLength = Integer.MAX_VALUE;
     private int minLength = 0;
+    private boolean enabled = true;
 
     public EmojiEditTextHelper(EditText editText, boolean useDefaultKeyListener) {
         Checks.checkNotNull(editText, "editText cannot be null");
@@ -30,7 +31,16 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         this.impl.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether emoji processing is enabled, as last set through {@link #setEnabled(boolean)}.
+     * A newly created helper is enabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     private static class EditTextHelperImpl extends EditTextHelperBase {
